When the old and new lists differ in their middle section and that section contains several items the Equivalence treats as the same, the mode-zero diff gives up and calls resetAll. Lists with repeated entries, such as a category shown twice or placeholder rows, lose all fine-grained animation. Worse, some change and removal calls have already gone to the adapter before the reset. Repeated equivalent items should be paired in the order they appear, with surplus ones reported as removals or insertions. Lists without such repeats must produce exactly the same calls as today.

In mode zero, applyDiff trims the common prefix and suffix and then pairs the remaining middle items. For each old middle item, the inner loop walks the new middle from its start and stops at the first new item that `equivalence.equivalent` accepts. If that slot is already flagged in `newMatches`, the method calls `listUpdateCallback.resetAll()` and returns. Otherwise it records the slot in `oldMatches`, flags it, updates `moveFlag`, may report a change at `oldIndex - removedCount`, and stops. An old item with no equivalent at all is reported through `removeOne` and bumps `removedCount`.

The loop stops at the first equivalent slot whether or not it is free. So any time two old middle items are equivalent to the same first new item, the whole diff collapses to a reset. That is not only a lost opportunity. The change and removal calls for earlier old items have already been emitted in the same loop. So have the prefix and suffix `dispatchRange` calls that run before it. The adapter therefore receives a handful of fine-grained notifications and then a reset on top of them.

Here is a concrete case. Take old [A, X, B, X] and new [X, X, C], where the two X's are equivalent and nothing else is. `commonRun` presumably finds no common prefix, since A against X fails, and no common suffix, since X against C fails, so the whole of both lists is the middle. Today A finds nothing and becomes `removeOne(0)`. The first X takes new offset 0, sets `moveFlag` because 1 differs from 0, and may report `change(0)`. B becomes `removeOne(1)`. The second X again finds new offset 0 first, sees it taken, and calls `resetAll`.

The fix is to keep scanning past taken slots. Each old item should take the first equivalent new slot that no earlier old item holds. Applied to the example, the second X skips offset 0 and takes offset 1. The pairing becomes old offsets 1 and 3 onto new offsets 0 and 1, with old offsets 0 and 2 unmatched. The calls are `removeOne(0)`, a possible `change(0)`, `removeOne(1)` and a possible `change(1)`. The last position comes from 3 minus the two removals. After that come the moves and a single insertion for C at offset 2.

The most important property is that nothing changes for inputs that work today. Today succeeds only when, for every old item, the first equivalent new slot is still free. In that situation every slot before it is non-equivalent, whether it is taken or not. So "first free equivalent slot" picks exactly the slot that "first equivalent slot" picks. The `oldMatches` and `newMatches` arrays, `matchCount` and `moveFlag` come out identical. The `areEqual`, `change` and `removeOne` calls also happen in the same order with the same positions. The observable differences on such inputs are that `equivalent` is no longer called against slots already taken, and that every `equivalent` call now happens before any `areEqual` or adapter call. A sane Equivalence should not care about that.

I split the work in two. A static matching step fills an `oldToNew` array, with -1 for unmatched items, alongside the existing `oldMatches` and `newMatches`, and returns the match count. A reporting step then walks `oldToNew` in old order. It emits `removeOne` for unmatched items and an `areEqual`-guarded `change` for matched ones, both shifted by `removedCount` exactly as before. It returns whether any match sits at a different offset. That offset comparison is the same test as the old `oldIndex != newIndex`, since both indices carried the same `prefixMatchCount` offset. With the abort path gone, interleaving would still be possible. Keeping the pairing pure makes it easier to reason about and to test against the order-preservation property on its own.

There are other approaches the code itself suggests, and I am not taking them. One is to prefer, among several free equivalent slots, one whose item also passes `areEqual`, which would save change notifications. That would alter which slot is chosen in cases that already work today, whenever the new list holds two equivalents of a single old item. That is a visible change in moves and changes. Another is a longest-common-subsequence pairing to minimise moves. It would rewrite behaviour far beyond the duplicate case, and it would hand different shapes to `ExecutorSupport.buildSources`, `invertPermutation` and `sortByKeys` than they see today.

The helpers still receive a strict one-to-one mapping. There are `matchCount` entries in `oldMatches` in old order, each new slot is flagged at most once in `newMatches`, and the count cannot exceed `newChangeSize`. That is exactly the shape they get now, so the move and insertion stages need no change. Order preservation among duplicates also matters for moves. Because each old item takes the earliest free equivalent slot, equivalent items are paired first with first, second with second. Identical runs of duplicates therefore do not produce crossing moves.

Scanning past taken slots could make the inner loop walk the same taken prefix again and again when many duplicates exist. I keep a `firstFree` cursor below which every slot is known to be taken, and advance it after each match. This keeps the cost no worse than today's loop. It never changes which slot is found, because skipped slots are all taken anyway.

Consider uneven duplicate counts. If the old middle has three X's and the new middle two, the third X finds no free slot and is reported as a removal. If the new middle has three and the old two, the leftover new X stays unflagged. The existing tail loop then emits it through `insertOne`, like any other unmatched new item. If nothing matches, `matchCount` stays zero and the existing `insert(prefixMatchCount, diffSize)` branch still applies after the removals.

The remaining `resetAll` for `prefixMatchCount > minNonSuffixSize` is outside this concern and stays as it is. The only other thing to mend is prose. The class header says mode zero falls back to resetAll when an old item lands on a taken slot, and that is no longer true. The comments that described the inline loop move onto the two new methods together with the logic they explain.

The one caller I know of constructs the differ with mode 0 and calls `applyDiff` with its adapter's comparator. It benefits directly without any change on its side. The constructor and `applyDiff` signature are untouched, and the nonzero mode is not involved.

A test should pin four things. First, the [A, X, B, X] against [X, X, C] case produces no `resetAll` and the removal, change, move and insertion calls derived above. Second, a list with no repeated equivalents gives exactly the same call sequence as before, for example old [A, B, C, D] against new [A, C, B, D]. Third, surplus duplicates on the old side become removals and surplus ones on the new side become insertions. Fourth, with two identical duplicate runs in both middles, no move is reported between the duplicates themselves.

@@ -4,8 +4,8 @@
  * both lists with a three-way comparator, records one tagged entry per step and then dispatches
  * grouped ranges from the end of the list backwards. Mode zero trims the common prefix and suffix
  * under the Equivalence, matches the remaining middle items one to one and emits removals,
- * changes, moves and inserts, falling back to resetAll when an old item lands on a new slot
- * already taken.
+ * changes, moves and inserts. Repeated equivalent middle items are paired in the order they appear,
+ * and any surplus on either side is reported as removals or inserts rather than resetting the list.
  */
 package unnamed;
 
@@ -41,6 +41,47 @@
                 listUpdateCallback.change(oldIndexStart + i);
             }
         }
+    }
+
+    /**
+     * Pairs the old middle items in [start, oldEnd) with the new middle items in [start, newEnd)
+     * one to one and returns the number of pairs. Each old item, taken in order, gets the first
+     * equivalent new item that no earlier old item holds, so repeated equivalent items on both
+     * sides are paired first with first, second with second. oldToNew receives, per old offset,
+     * the new offset it was paired with or -1; oldMatches records new offsets in old order and
+     * newMatches flags taken new offsets with 1.
+     */
+    private static int matchMiddle(List oldList, List newList, int start, int oldEnd, int newEnd, Equivalence equivalence, int[] oldToNew, int[] oldMatches, int[] newMatches) {
+        int matchCount = 0;
+        int newCount = newEnd - start;
+        // Every new offset below firstFree is already taken, so scans can begin there.
+        int firstFree = 0;
+        for (int oldIndex = start; oldIndex < oldEnd; oldIndex++) {
+            Object oldItem = oldList.get(oldIndex);
+            int foundOffset = -1;
+            for (int offset = firstFree; offset < newCount; offset++) {
+                // A taken slot is skipped instead of ending the search, so a later equivalent
+                // new item can still take this old item.
+                if (newMatches[offset] == 1) {
+                    continue;
+                }
+                if (equivalence.equivalent(oldItem, newList.get(start + offset))) {
+                    foundOffset = offset;
+                    break;
+                }
+            }
+            oldToNew[oldIndex - start] = foundOffset;
+            if (foundOffset < 0) {
+                continue;
+            }
+            oldMatches[matchCount] = foundOffset;
+            newMatches[foundOffset] = 1;
+            matchCount++;
+            while (firstFree < newCount && newMatches[firstFree] == 1) {
+                firstFree++;
+            }
+        }
+        return matchCount;
     }
 
     /**
@@ -63,6 +104,32 @@
                 listUpdateCallback.delegate.changeRange(updateStartTarget, updateCount);
                 break;
         }
+    }
+
+    /**
+     * Walks the old middle items from start in old order, reporting a removal for each one
+     * oldToNew leaves unpaired and a change for each paired one whose item ItemComparator2 says
+     * differs from its partner. Returns whether any pair sits at a different offset on each side.
+     */
+    private boolean reportMiddle(List oldList, List newList, int start, int[] oldToNew, RecyclerAdapter listUpdateCallback) {
+        boolean moveFlag = false;
+        int removedCount = 0;
+        for (int oldOffset = 0; oldOffset < oldToNew.length; oldOffset++) {
+            int oldIndex = start + oldOffset;
+            int newOffset = oldToNew[oldOffset];
+            // Subtracting removedCount turns the old index into the item's current position
+            // after the removals already reported, for both removals and changes.
+            if (newOffset < 0) {
+                listUpdateCallback.removeOne(oldIndex - removedCount);
+                removedCount++;
+                continue;
+            }
+            moveFlag |= newOffset != oldOffset;
+            if (!((ItemComparator2) this.callback).areEqual(oldList.get(oldIndex), newList.get(start + newOffset))) {
+                listUpdateCallback.change(oldIndex - removedCount);
+            }
+        }
+        return moveFlag;
     }
 
     @Override
@@ -157,43 +224,11 @@
         // of the two middle lengths.
         int[] oldMatches = new int[newChangeSize];
         int[] newMatches = new int[diffSize];
-        int matchCount = 0;
-        boolean moveFlag = false;
-        int removedCount = 0;
-        // Each old middle item takes the first equivalent new middle item; oldMatches records new
-        // slots in old order and newMatches flags taken slots.
-        for (int oldIndex = prefixMatchCount; oldIndex < oldListNonSuffixSize; oldIndex++) {
-            Object oldItem = oldList.get(oldIndex);
-            int foundMatch = 0;
-            for (int newIndex = prefixMatchCount; newIndex < newListNonSuffixSize; newIndex++) {
-                Object newItem = newList.get(newIndex);
-                if (equivalence.equivalent(oldItem, newItem)) {
-                    int adjustedNewIndex = newIndex - prefixMatchCount;
-                    // A second old item equivalent to an already taken new slot cannot be
-                    // expressed as a one-to-one mapping, so the whole list is reset instead.
-                    if (newMatches[adjustedNewIndex] == 1) {
-                        listUpdateCallback.resetAll();
-                        return;
-                    }
-                    oldMatches[matchCount] = adjustedNewIndex;
-                    newMatches[adjustedNewIndex] = 1;
-                    moveFlag |= oldIndex != newIndex;
-                    matchCount++;
-                    if (!((ItemComparator2) this.callback).areEqual(oldItem, newItem)) {
-                        // Subtracting removedCount turns the old index into the item's current
-                        // position after the removals already reported, and the same shift applies
-                        // to removeOne below.
-                        listUpdateCallback.change(oldIndex - removedCount);
-                    }
-                    foundMatch = 1;
-                    break;
-                }
-            }
-            if (foundMatch == 0) {
-                listUpdateCallback.removeOne(oldIndex - removedCount);
-                removedCount++;
-            }
-        }
+        int[] oldToNew = new int[oldChangeSize];
+        // Pairing finishes before any middle item is reported; repeated equivalent items no longer
+        // force a reset, and unpaired ones on either side become removals or inserts.
+        int matchCount = matchMiddle(oldList, newList, prefixMatchCount, oldListNonSuffixSize, newListNonSuffixSize, equivalence, oldToNew, oldMatches, newMatches);
+        boolean moveFlag = reportMiddle(oldList, newList, prefixMatchCount, oldToNew, listUpdateCallback);
         // With nothing matched, the whole new middle is inserted after the prefix, following the
         // removals of every old middle item.
         if (matchCount == 0) {
